The two stream measurements behave differently, and each can leave wrong results behind. The one started with a full channel list stops at the first probe that throws, so the loading flag is never cleared. The one that shows its own loading state tries only the middle channel and never updates the failed flag, so an old failure outlives a successful measurement.

Both should move on to another channel when a probe fails, keep the earlier reading if none answers, and report failure or success in the failed flag, including failure for an empty list. Cancelling must publish nothing and still clear the loading flag.

Labels 0 and 5 both do one job: they probe channels, store a reading in `ProbeResults.measured` and clear a loading flag. They do it with two separate bodies that disagree on which channels to try, on what a thrown exception means and on whether `ProbeResults.failed` is written. Each body has a weakness that the other one avoids, which is a good sign that there should be only one.

Branch 0 probes the first, middle and last channel and stops at the first one that answers. Its call to `StreamProbe.measure` has no guard, so an exception leaves the loop and the whole branch at once. The remaining candidates are never tried, `failed` is not written, and the last statement, which sets the flag in `second` to false, is never reached. Branch 5 wraps the same call in `runCatching`, so the probe can probably throw, at least for a bad address or a broken connection.

Branch 5 has the opposite shape. It survives an exception, but it looks only at `channels[channels.size / 2]`, so a single dead channel in the middle of the list means no reading at all. It also leaves `failed` untouched, and the comment there says so. That is harmless until branch 0 has failed earlier. From then on, a successful run of branch 5 stores a new reading while `failed` still says true, and anything that shows both values contradicts itself.

A concrete case for branch 5: five channels, an earlier reading of 4.0, `failed` at true, index 2 dead and index 0 able to answer 6.5. Today only index 2 is probed, the result is null, `measured` stays at 4.0 and `failed` stays true. With the new body, index 2 is probed first, then index 0, which answers. `measured` becomes 6.5, `failed` becomes false and the loading flag ends at false.

A concrete case for branch 0: five channels, where the probe of index 0 throws and index 2 would answer 3.0. Today the exception escapes, index 2 is never tried and the loading flag keeps whatever value it had, which is probably true because a measurement is running. With the new body, the exception counts as no answer, index 2 is probed, `measured` becomes 3.0, `failed` becomes false and the loading flag is cleared.

I put the shared procedure into a private suspend function, `measureStreams`, which takes the candidates in the order in which they should be tried. The other option was to patch each branch on its own, with a guard in branch 0 and a loop plus a `failed` write in branch 5. That would leave two nearly identical loops free to drift apart again, which is how the present differences could arise.

The branches still choose their own candidates, because the order affects the result. Branch 0 keeps first, middle, last. Branch 5 keeps the middle channel in front and adds the first and the last as fallbacks, so five channels give the order 2, 0, 4. Whenever the middle channel answers, branch 5 stores the same reading as today. Forcing one order on both would change which stream is measured even when nothing is wrong.

The function reads the credentials from `first` and the flag from `second`, since both branches already use those slots in that way. I cast the credentials inside the loop and outside `runCatching`. In branch 0 the cast already happens once per candidate, so an empty list never touches the credentials, and that stays true. A wrong slot layout still fails with a visible cast error instead of passing for an unanswered probe. The shared layout is a new dependency between the two labels, so the file header and the constructor comment for label 5 should mention it.

Cancellation needs care. `runCatching` also swallows the `CancellationException` of the coroutine itself, so a plain `getOrNull` in a loop would treat a cancelled measurement as a dead channel, go on to the next one and finally set `failed` to true. I therefore call `coroutineContext.ensureActive()` after every probe. If the job is cancelled, that call throws before anything is published. Simply rethrowing every `CancellationException` would be too broad, because a timeout inside the probe may also surface as one while the job is still active, and that should only count as an unanswered channel.

The loading flag is cleared in a `finally` block, so success, failure, cancellation and an unexpected cast error all pass through it. One consequence has to be checked in the code that starts these tasks: if it cancels one measurement and immediately starts another with the same flag, the old task may clear the flag after the new one has set it. Branch 5 probably has that overlap already, because it swallows the cancellation and then writes false.

Setting the flag to true stays outside the shared function. Branch 5 does it as its first step and goes on doing it, while branch 0 never does, so its caller probably sets the flag before launching. Moving that write into `measureStreams` would give branch 0 an extra visible state change that nobody needs.

Small lists deserve a look. With one channel all three candidates are the same and `distinct` leaves one probe; with two channels the middle index is 1, which is also the last, so two probes remain. An empty list gives no candidates. Branch 0 then reports failure and keeps the earlier reading, as it does now. Branch 5 currently gets an index exception inside `runCatching` and leaves `failed` alone; with `getOrNull` there is no exception, and `failed` becomes true, because the latest measurement produced nothing.

Constructors and slot positions do not change. As far as I know the callers, the guide's key handler starts label 3 and the update screen uses the constructor without a label, so neither depends on the measurement. What does become visible is that branch 5 may probe up to three channels instead of one, so a measurement over dead channels can take longer while its loading flag stays true.

Tests should pin down the outcomes rather than the calls. For each label I want a case where the first candidate throws and the second answers, checking `measured`, `failed` and the loading flag. A run in which nothing answers must keep the earlier reading and set `failed` to true, and a later successful run of label 5 must set it back to false. A cancelled run should leave `measured` and `failed` as they were and the loading flag at false. Finally, when the middle channel answers, label 5 should probe no other channel.

@@ -5,7 +5,8 @@
  * constructor's slot layout and its branch's casts must change together. Branches cover stream
  * probing, channel tuning, thumbnail loading, focus restoring, update download and install,
  * single-session handling, flow sharing and a frame loop. Branch 14 builds a label-13 instance for
- * every sharing command it receives.
+ * every sharing command it receives. Branches 0 and 5 both measure through measureStreams, so they
+ * must keep the same layout of the first and second slots.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -129,6 +131,7 @@
 
     /**
      * Puts channels in state, credentials in first and the loading flag in second for branch 5.
+     * measureStreams reads the credentials and the flag from those slots for branch 0 as well.
      */
     constructor(
         channels: List<Channel>,
@@ -148,27 +151,16 @@
                 // Branch 0 reads channels from state, credentials from first and a loading flag
                 // from second.
                 val channels = state as List<Channel>
-                // Probe the first, middle and last channel until one of them answers
-                var measured: Double? = null
-                // With 5 channels this probes indices 0, 2 and 4. With 2 channels the middle index
-                // is 1, so distinct leaves two probes. With one channel it leaves one probe, and
-                // with no channels nothing is probed and measured stays null.
-                for (channel in listOfNotNull(
-                    channels.firstOrNull(),
-                    channels.getOrNull(channels.size / 2),
-                    channels.lastOrNull()
-                ).distinct()) {
-                    val url = StreamUrls.build(first as ServerCredentials, channel.streamId, channel.extension)
-                    measured = StreamProbe.measure(url)
-                    if (measured != null) {
-                        break
-                    }
-                }
-                // When every probe fails, the earlier measurement is kept but the failed flag
-                // below turns true.
-                ProbeResults.measured.value = measured ?: ProbeResults.measured.value
-                ProbeResults.failed.value = measured == null
-                (second as MutableState<Boolean>).value = false
+                // Probe the first, middle and last channel until one of them answers. With 5
+                // channels these are indices 0, 2 and 4. With 2 channels the middle index is 1, so
+                // only two different candidates are left.
+                measureStreams(
+                    listOfNotNull(
+                        channels.firstOrNull(),
+                        channels.getOrNull(channels.size / 2),
+                        channels.lastOrNull()
+                    )
+                )
                 return Unit
             }
             1 -> {
@@ -268,22 +260,18 @@
                 return Unit
             }
             5 -> {
-                val loading = second as MutableState<Boolean>
-                loading.value = true
-                // Branch 5 probes only the middle channel, at index size / 2. An empty list throws
-                // inside runCatching, so measured stays null.
+                // Unlike branch 0, branch 5 raises the loading flag itself.
+                (second as MutableState<Boolean>).value = true
+                // Branch 5 starts with the middle channel, at index size / 2, and falls back to the
+                // first and the last one. With 5 channels the order is 2, 0 and 4.
                 val channels = state as List<Channel>
-                val credentials = first as ServerCredentials
-                val measured = runCatching {
-                    val channel = channels[channels.size / 2]
-                    StreamProbe.measure(StreamUrls.build(credentials, channel.streamId, channel.extension))
-                }.getOrNull()
-                // A failed probe keeps the earlier measurement and, unlike branch 0, leaves the
-                // failed flag untouched.
-                if (measured != null) {
-                    ProbeResults.measured.value = measured
-                }
-                loading.value = false
+                measureStreams(
+                    listOfNotNull(
+                        channels.getOrNull(channels.size / 2),
+                        channels.firstOrNull(),
+                        channels.lastOrNull()
+                    )
+                )
                 return Unit
             }
             // Same fullscreen-return logic as branch 4, but it only refocuses the FocusRequester
@@ -502,4 +490,38 @@
             }
         }
     }
+
+    /**
+     * Measures the stream speed for branches 0 and 5, which both hold the credentials in first and
+     * the loading flag in second. Candidates are probed in the given order until one answers, and
+     * a channel that is listed twice is probed once.
+     *
+     * When no candidate answers, the earlier measurement is kept and the failed flag turns true. A
+     * cancelled measurement publishes nothing. The loading flag is cleared in every case.
+     */
+    private suspend fun measureStreams(candidates: List<Channel>) {
+        val loading = second as MutableState<Boolean>
+        try {
+            var measured: Double? = null
+            for (channel in candidates.distinct()) {
+                val credentials = first as ServerCredentials
+                // A probe that throws counts as unanswered, so the next candidate gets its turn.
+                measured = runCatching {
+                    StreamProbe.measure(StreamUrls.build(credentials, channel.streamId, channel.extension))
+                }.getOrNull()
+                // runCatching also swallows the cancellation of this coroutine, which has to end
+                // the measurement here.
+                coroutineContext.ensureActive()
+                if (measured != null) {
+                    break
+                }
+            }
+            if (measured != null) {
+                ProbeResults.measured.value = measured
+            }
+            ProbeResults.failed.value = measured == null
+        } finally {
+            loading.value = false
+        }
+    }
 }
